The ages in the patient list are often wrong. Today the age is just the current year minus the birth year. Someone born in December 1990 shows as 34岁 in March 2024, although they are still 33. A baby born last June shows as 1岁, and a baby born this year shows as 0岁, which tells a doctor nothing. A birth date in the future even gives a negative age.

The list should show the number of completed years, counting from the actual birthday. Patients under one year should show their completed months instead. Every patient on one list should be measured against the same moment.

The age text on each row comes from `getDate`. It takes the stored `bornDay` as a string of epoch milliseconds, formats both now and the birth time with the pattern "yyyy-MM-d HH:mm:ss", and takes the text before the first dash of each as a year. It parses both years with `Integer.parseInt` and returns their difference followed by 岁. The comment at the top of the method body already admits that month and day are never compared. That is the whole cause of the problem: any patient whose birthday has not yet come round this year is shown one year too old.

Two worked examples make the size of the error concrete. Take a birth time on 20 December 1990 and a current time of 10 March 2024. The present lines give 2024 − 1990, so "34岁", but the person is 33. Take a birth time on 15 June 2023 and the same current time. The present lines give "1岁" for a child who is eight months old. A child born in January 2024 gets "0岁". A `bornDay` that lies in a later year than today gives a negative number such as "-1岁". In a medical app the age of infants matters more than anywhere else, and the year-only answer is least useful exactly there.

I want `getDate` to count completed years, going up only once the birthday's month and day have been reached. Below one year it should report completed months. The simplest way to get both answers from one calculation is to count full months between the birth time and now, then divide by twelve for the year figure. That puts the birthday logic in one place instead of a year check plus a separate month check.

For the month count I use `java.util.Calendar`, which is in the standard library and needs one new import next to `ArrayList`. I set one calendar to the birth time and one to the current time. The raw count is the year difference times twelve plus the month difference. If the current day of the month is below the birth day, the last month is not yet complete, and the count drops by one.

There is one subtle case. A birth day may not exist in the current month, such as a 31st birthday checked in a 30-day month, or 29 February checked in a common year. For that I clamp the birth day to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the current calendar, so the month counts as complete on that month's last day. For someone born on 29 February 2020, checked on 28 February 2021, the raw count is twelve. The birth day clamps to 28, 28 is not below 28, and the answer is twelve months, so 1岁. Without the clamp that person would only turn one on 1 March.

I considered keeping the string splitting and adding month and day splits of the formatted text. The pattern uses a single "d", so day fields have different widths, and comparing pieces of formatted strings is brittle. `Calendar` reads the same fields from the same default time zone that `SimpleDateFormat` uses. So the age stays consistent with the formatted birthday that `getMessage` builds with its own `SimpleDateFormat`.

I also considered computing the difference in milliseconds and dividing by an average year length. That would drift around birthdays and leap years, which is exactly where exactness is wanted, so I reject it.

The counting goes into a new public method, `getFullMonths(long, long)`, which takes both the birth time and the current time. A birth time after the current time returns zero straight away. The age therefore never goes negative: a future `bornDay` now shows "0个月" instead of a negative year. When the birth time is not after now, the month count cannot come out negative, so no further clamp is needed.

The current time should not be read deep inside the helper. `getMessage` calls `getDate` once per array element. Reading the clock separately for each patient could, around midnight on a birthday, give two patients with the same birth date different ages on the same list. So I read `System.currentTimeMillis()` once before the loop in `getMessage` and pass it down. For that, `getDate` gains an overload taking the birth string and the current time. The existing one-argument `getDate(String)` stays public with the same signature and simply delegates with the clock value, so any other caller keeps working.

The debug printing stays as it is, with the same "现在时间", "出生时间" and "年龄为" lines and the same format pattern. The `Long.parseLong` of `dat` still happens inside `getDate`. A non-numeric `bornDay` still throws `NumberFormatException` in `getMessage` before `getDate` is reached, and the per-element catch in `getMessage` still skips only that patient. The existing comment describing this stays true.

I parse the birth string once into a long and reuse it both for the printed birth date and for the month count. The `@SuppressLint("SimpleDateFormat")` annotation moves to the overload that actually creates the formatter.

With the new lines, the examples come out as follows. For 20 December 1990 against 10 March 2024, the raw count is 34 × 12 + (2 − 11) = 399 months. Since 10 is below 20 it drops to 398, and 398 / 12 gives "33岁". For 15 June 2023 against the same day, the raw count is 12 + (2 − 5) = 9. Since 10 is below 15 it drops to 8, so the row shows "8个月". A birthday falling exactly on today counts as complete, so someone born on 10 March 1990 shows "34岁" on 10 March 2024. Times of day within the birth date are ignored, since only the calendar day is compared.

This changes the text on the rows in two visible ways. Ages can now be one lower than before, and patients under one year show "N个月" instead of "0岁" or "1岁". Both are what the task asks for. Nothing else changes: the other arguments passed to `PersonListItemInfo`, the formatted birthday, the sex mapping and the order of the list all stay the same. The data handed to `TransferUitl.showDeviceActivity` comes from the sex, birthday and other getters, not from the age text, so the add-device screen is unaffected. The existing Robolectric test builds the activity. If it or another test asserts year-only age strings from `getDate`, that still has to be checked and probably updated to the new counting.

A test should pin `getFullMonths` and the two-argument `getDate` with fixed times built from a `Calendar` in the default zone, so it does not depend on the day it runs. It should check the day before and the day of a birthday, an infant under a year giving months, the 31st-of-the-month and 29 February clamping, and a future birth time giving "0个月". I also update the file's header comment so it states how ages on the list are counted.

@@ -3,7 +3,8 @@
  * to the add-device screen. initView parses the stored JSON into personList before initData hands
  * that list to the adapter, so the two calls must run in that order. Leaving by the back icon or
  * the back key opens AddDeviceActivity, and onPause finishes the activity whenever it goes into
- * the background.
+ * the background. Ages on the list count completed years from the birthday, or completed months
+ * for a patient under one year, all measured against the moment the list is parsed.
  */
 package com.zalsanor.healthapp;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +124,8 @@
 		try {
 			JSONObject json2 = new JSONObject(res);
 			JSONArray jsonArray2 = json2.getJSONArray("data");
+			// Read the clock once so every patient on the list is aged against the same moment.
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < jsonArray2.length(); i++) {
 				// Errors are caught per element, so a patient with a missing key or a non-numeric
 				// bornDay is skipped while the others are still added.
@@ -146,7 +150,7 @@
 						jsonObject2.getString("patientId"),
 						jsonObject2.getString("patientName"),
 						
-						getDate(jsonObject2.getString("bornDay")), sex,
+						getDate(jsonObject2.getString("bornDay"), now), sex,
 						jsonObject2.getString("address"),jsonObject2.getString("mobile"),brithday,jsonObject2.getString("sex"));
 				personList.add(info);
 				} catch (JSONException e) {
@@ -162,27 +166,64 @@
 	}
 
 	// 通过生日获得年龄
+	public String getDate(String dat) {
+		return getDate(dat, System.currentTimeMillis());
+	}
+
+	/**
+	 * 按给定的当前时间计算年龄，不满一岁时按月显示
+	 * */
 	@SuppressLint("SimpleDateFormat")
-	public String getDate(String dat) {
-		// Age is only the difference of the year parts: a current year four above the birth year
-		// gives 4岁, and month and day are not compared.
+	public String getDate(String dat, long td) {
+		// Age counts completed years, so it only goes up once the birthday's month and day have
+		// been reached; a patient under one year shows completed months such as 8个月 instead.
 		String age = "";
-		long td = System.currentTimeMillis();
 		java.sql.Date today = new java.sql.Date(td);
 		SimpleDateFormat dfageString = new SimpleDateFormat("yyyy-MM-d HH:mm:ss"); //系统时间
 		String today1 = dfageString.format(today);//当前时间
 		// A non-numeric dat throws NumberFormatException here, which getMessage catches to skip
 		// that patient.
-		String birthdate = dfageString.format(new java.sql.Date(Long.parseLong(dat)));//用户设置的出生日期
+		long born = Long.parseLong(dat);
+		String birthdate = dfageString.format(new java.sql.Date(born));//用户设置的出生日期
 		System.out.println("现在时间" + today1);
 		System.out.println("出生时间" + birthdate);
-		// The text before the first dash of the formatted time is the year.
-		int t = Integer.parseInt(today1.split("-")[0]);
-		int b = Integer.parseInt(birthdate.split("-")[0]);
-		age = (t - b) + "岁";
+		int months = getFullMonths(born, td);
+		if (months < 12) {
+			age = months + "个月";
+		} else {
+			age = (months / 12) + "岁";
+		}
 		System.out.println("年龄为" + age);
 		return age;
 
 	}
+
+	/**
+	 * 计算从出生到当前时间已满的月数
+	 * */
+	public int getFullMonths(long bornMillis, long nowMillis) {
+		// A birth time after the current time counts as zero months, so no age is negative.
+		if (bornMillis > nowMillis) {
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(bornMillis);
+		int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		// A birth day the current month does not have, such as the 31st or 29 February, falls
+		// on that month's last day.
+		int bornDay = born.get(Calendar.DAY_OF_MONTH);
+		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (bornDay > lastDay) {
+			bornDay = lastDay;
+		}
+		// The last month is only complete once the birth day has been reached.
+		if (now.get(Calendar.DAY_OF_MONTH) < bornDay) {
+			months--;
+		}
+		return months;
+	}
 	
 }
